The exit-dialog test proves too little. It keeps only the last callback in a single slot, so a button that fires both callbacks, or fires one twice, still passes. It never checks that closing or cancelling the quit dialog leaves the game process alive. It also never shows that `onExit` gets a real context, or that a second exit request after a cancel shows a working dialog again. Players can press back many times in a session, so each request should give exactly one callback and only quitting should end the game. The tests should pin all of this down.

Today the back-key test drives three paths through the quit dialog. The first is `onKeyBack` with no listener, where the negative button should only close the dialog. The second and third go through `GameApi.sdkExit` with a listener, one tapping the negative button and one tapping the positive button. The listener is an anonymous `SdkExitListener` that writes "exit" or "cancel" into `got[0]`. After the last tap the test asserts that `ShadowProcess.wasKilled` is true for our own pid.

The weakness is the single-slot recorder. Each callback overwrites `got[0]`, so the test only ever sees the last thing that happened. Suppose the negative button also triggered a dismiss handler that called `cancelExit` a second time. `got[0]` would still be "cancel" and the test would pass. Now suppose the positive button called `cancelExit` and then `onExit`. The slot would read "exit" and nothing would look wrong. With the present lines, a cancel tap gives `got[0] == "cancel"` whether the listener ran once or three times. With the new lines, the same tap must give a list equal to `["cancel"]`, so a duplicate shows up as `["cancel", "cancel"]` and fails.

The second gap is the process. The test asserts that the process was killed after quitting, but never that it survives before that. A regression where the negative button also killed the process would go unnoticed. The final `wasKilled` check would still be true, and nothing in between looks at it. I want a `wasKilled(myPid())` check that is false at two points: after the listener-less close and after the listener cancel. That makes the true result after quitting mean something.

The third gap is the argument of `onExit`. The anonymous listener ignores `context`, so a null context would pass silently. A game would probably use that context to finish its activity, so a null is a real fault.

I considered a small class implementing `SdkExitListener`. The file only ever uses the type as `new SdkExitListener() { ... }`, though, and I would rather not assume it is an interface rather than an abstract class. So I am adding a static helper, `recorder(List<String>)`, that returns that same kind of anonymous listener. It appends "cancel" for `cancelExit`. For `onExit` it appends "exit" when the context is non-null and "exit:null" otherwise. Comparing the list with `Arrays.asList(...)` then checks the order, the count and the non-null context in one assertion. I also considered splitting the long test into three separate tests. I keep its structure instead, because the cancel-then-quit sequence on one listener is itself worth proving, and splitting would mostly reshuffle lines.

In the existing test, the list replaces `got`. After the cancel through `GameApi` the list must equal `["cancel"]` and the process must not be killed. After the quit it must equal `["cancel", "exit"]`, which also proves the earlier cancel was not repeated. The final `wasKilled` assertion stays exactly as it is. I am adding the "not killed" check right after the listener-less close too, next to the existing `assertFalse(d.isShowing())`. The comment about GameApi, cancelExit, onExit and ShadowProcess stays accurate, so it needs no change.

I am also adding a separate test for repeated cancels through `GameApi`. It makes two exit requests and taps the negative button each time. Each request goes through `quitDialog()`, which already asserts that the latest dialog is showing and carries the quit message. So the second request must produce a visible dialog even after the first one was dismissed. After each tap I idle the main looper, since the existing test notes that dismissal is posted. Then I assert that the dialog is no longer showing. At the end the list must be `["cancel", "cancel"]` and the process must still be alive. I deliberately do not assert that the two dialogs are different objects. Reusing one dialog would be a legitimate implementation, and `quitDialog()` checks the part that matters to the player.

Edge cases I am keeping in mind: Robolectric resets `ShadowProcess` between tests, so the new test's false check is not polluted by the kill in the other test. Both exit tests call `initSdk()` first, so the new test does not depend on test order. I do not assert anything about the dialog after the positive button, because the process kill makes what follows implementation-defined.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed next to the existing `java.time.Duration` import. `ShadowProcess` and `android.os.Process` keep the fully qualified style the file already uses for them. The splash test is untouched.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 闪屏与退出。 */
 public class ExitSplashTest extends SdkTestCase {
@@ -49,6 +52,16 @@
         return d;
     }
 
+    /**
+     * Listener that appends every callback in order; onExit records "exit:null" if given no context.
+     */
+    private static SdkExitListener recorder(final List<String> calls) {
+        return new SdkExitListener() {
+            public void onExit(Context context) { calls.add(context == null ? "exit:null" : "exit"); }
+            public void cancelExit() { calls.add("cancel"); }
+        };
+    }
+
     @Test
     public void backKeyShowsQuitDialogQuitReachesOnExitCancelReachesCancelExit() throws Exception {
         initSdk();
@@ -59,22 +72,43 @@
         // Runs the posted dismissal before checking isShowing.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Closing without a listener must not end the game.
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        final String[] got = new String[1];
-        SdkExitListener listener = new SdkExitListener() {
-            public void onExit(Context context) { got[0] = "exit"; }
-            public void cancelExit() { got[0] = "cancel"; }
-        };
+        List<String> calls = new ArrayList<>();
+        SdkExitListener listener = recorder(calls);
         // Through GameApi with a listener, the negative button reaches cancelExit and the positive
         // reaches onExit. The positive button also kills the process, which ShadowProcess records.
         GameApi.getInstance().sdkExit(listener, activity);
         tap(quitDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", got[0]);
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
         GameApi.getInstance().sdkExit(listener, activity);
         tap(quitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("exit", got[0]);
+        assertEquals(Arrays.asList("cancel", "exit"), calls);
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void repeatedCancelsEachShowDialogAndReachCancelExitOnce() throws Exception {
+        initSdk();
+        List<String> calls = new ArrayList<>();
+        SdkExitListener listener = recorder(calls);
+        GameApi.getInstance().sdkExit(listener, activity);
+        AlertDialog first = quitDialog();
+        tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A second request after a cancel must show the quit dialog again.
+        GameApi.getInstance().sdkExit(listener, activity);
+        AlertDialog second = quitDialog();
+        tap(second.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        // Two cancels, two cancelExit calls, and the game keeps running.
+        assertEquals(Arrays.asList("cancel", "cancel"), calls);
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
